Every incoming chat message becomes its own entry in the status bar, under the message's own id. A busy conversation therefore fills the shade with separate notifications, each with its own sound and vibration. Chat messages should instead be gathered into one notification. It should list the newest lines and show how many messages have arrived. Tapping it or swiping it away should start the next batch fresh, and the batch should survive the app process being restarted. Because grouped chat no longer depends on the message id, a chat push without a numeric id will now be shown. Event notifications stay exactly as they are.

Today a push that is not of type "event" goes to generateChatNotification, as long as index 7 of the settings string is '1'. That method builds a tap intent back into this service and calls showNotification with the message's own notificationId. showNotification parses that id and posts under it. So three chat pushes with ids "10", "11" and "12" produce three separate big-text notifications. Each plays the default sound and runs the vibrate pattern. Nothing ties them together, and nothing records how many are waiting. For a chat feature that is the wrong shape: the user needs one place that says "you have new messages" and shows the latest ones.

The cause is simple. The notification id is taken from the message, and the style is always BigTextStyle with one title and one text. To group messages, every chat message must be posted under one fixed id. The posted notification must also carry more than the current message. That means the service has to remember what came before.

The first thing the code suggests is to reuse showNotification and just pass a constant id. That would collapse the entries, but each new message would replace the previous one and the earlier text would be lost. The other obvious route is a static in-memory list. But an IntentService's process can be killed between pushes, and the list would silently reset while the old notification is still on screen. So I keep the pending lines and a message count in a small private SharedPreferences file. I store the lines as a JSON array through org.json, which ships with the platform. Messages may contain newlines, so joining them with a separator would not be safe.

The notification building is currently inlined in showNotification. I want the chat path to share the same icon, sound, vibrate pattern, auto-cancel and ongoing handling. So I move that builder code, unchanged, into a private static buildNotification that returns the builder. showNotification keeps its public signature, calls the helper, and still parses the id and catches NumberFormatException as before. Event notifications and any outside caller of showNotification see no difference. The vibrate javadoc moves with the builder code it describes.

For chat, a new showChatNotification starts from the same builder, adds a delete intent, and posts under a fixed CHAT_NOTIFICATION_ID. With a single pending message it leaves the big-text style alone, so the first message looks exactly as it does today. From the second message on, it switches to NotificationCompat.InboxStyle. The inbox lists the stored lines, sets the notification number to the count, and uses the newest title as the big content title. If more messages have arrived than lines are kept, it adds a summary of the form "+n". I deliberately avoid adding English sentences, because the visible texts come from the server and I have no string resources to use here.

The stored lines are capped at MAX_CHAT_LINES, which is 5, since an inbox cannot usefully show more. The count is kept separately so it can keep growing. Each line is "title: text". If either part is empty, only the other part is used, so a message without a description does not end in a dangling colon. The zone suffix that onHandleIntent appends to description ends up in the line like any other text.

For the fixed id I pick -1. Server ids go through Integer.parseInt and are probably positive, so a negative id should not collide with an event notification. That is an assumption about the server and worth checking, but a collision would only make one entry replace the other.

Resetting the batch needs two hooks. The first is the tap. Tap intents come back with action "notif_clicked" and notifType "chat", and the click branch already builds the MainActivity intent with the "type" extra. I clear the stored lines there, next to that extra. The second is a swipe. A notification cleared by the user fires its delete intent. I build that delete intent as another service PendingIntent with a new action, "chat_dismissed", and check for that action before the existing contains("notif_click") test. Otherwise the current dispatch would treat the dismissal as a new incoming message and post the chat notification again.

The delete intent must carry an extra. onHandleIntent only dispatches when getExtras() is non-null, and an intent without extras returns null there. I put notifType "chat" on it, which also keeps the logging meaningful. The delete PendingIntent uses CHAT_NOTIFICATION_ID as its request code with FLAG_UPDATE_CURRENT, since there is only ever one of it. The tap PendingIntent keeps the current-time request code and FLAG_CANCEL_CURRENT, so the tap always carries the newest message's id. I rewrite the comment there, because its reason about separate notifications no longer applies. I also drop the unused local NotificationCompat.Builder in that method.

Threading is not a concern. IntentService runs onHandleIntent for one intent at a time on its single worker thread, and every read and write of the stored lines happens from there. I use commit() rather than apply(). We are already off the main thread, and the service may stop right after the write, so I want it on disk before it does.

A few edge cases. If the stored JSON is ever unreadable, loading logs the problem and starts from an empty list. The count may then exceed the lines, and the "+n" summary covers that. A chat push without notification_id currently posts nothing, because Integer.parseInt(null) throws inside showNotification. The grouped path never parses the id, so such a message will now appear. I name that in the task because it is visible. Turning the chat setting off still suppresses everything: generateChatNotification is not called, and nothing is stored.

Some concrete values. Suppose seven chat pushes arrive, with message "Ana" and descriptions "m1" to "m7", and no tap in between. Today there are seven notifications, with ids taken from each push. With the change there is one notification under id -1. After the first push it shows big text "Ana" / "m1". After the seventh it is an inbox titled "Ana", with number 7, lines "Ana: m3" through "Ana: m7", and summary "+2". Now take an event push with id "42". It still goes through generateNotification and showNotification and is posted under 42, exactly as today.

The file's header comment and the javadoc of generateNotification both describe chat as a plain copy of the event path. I update both. The header now mentions the grouping, and generateNotification is described on its own terms rather than as "the same as" the chat builder.

A Robolectric test of the service is already started with a built intent, and it can pin this down. Two chat intents in a row should leave exactly one notification, under id -1, with number 2 and two inbox lines. A following "chat_dismissed" intent should leave the preferences empty, so the next chat push shows plain big text again. An "event" push should still be posted under its parsed id, with no entry written to the chat preferences.

@@ -3,7 +3,8 @@
  * also handles taps on those notifications. onHandleIntent reads the extras. When the action does
  * not contain "notif_click", the message becomes a notification: generateNotification handles type
  * "event", and generateChatNotification handles any other type, but only when the user's chat
- * setting allows it. Both builders create a PendingIntent that starts this same service with
+ * setting allows it. Chat messages are gathered into one inbox notification that grows until it
+ * is tapped or swiped away. Both builders create a PendingIntent that starts this same service with
  * action "notif_clicked", so a tap comes back into onHandleIntent and opens MainActivity. The
  * static showNotification posts each notification under the message's numeric id.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 import com.elsazo.my_pet_albania.R;
 import com.elsazo.my_pet_albania.activities.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends IntentService {
 
     /**
@@ -31,6 +39,18 @@
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String LOG_TAG = "GCMIntentService";
+
+    // Every chat message is posted under this one id, so a new message updates the existing chat
+    // entry instead of adding another; server ids are probably positive, so a negative one keeps
+    // the two apart.
+    private static final int CHAT_NOTIFICATION_ID = -1;
+    // Action of the intent fired when the chat notification is swiped away.
+    private static final String ACTION_CHAT_DISMISSED = "chat_dismissed";
+    private static final String CHAT_PREFS = "gcm_chat_notifications";
+    private static final String KEY_CHAT_LINES = "pending_lines";
+    private static final String KEY_CHAT_COUNT = "pending_count";
+    // How many of the newest chat lines are kept for the inbox; older ones are only counted.
+    private static final int MAX_CHAT_LINES = 5;
 
 
     public GCMIntentService() {
@@ -75,9 +95,14 @@
 
 
         if (extras != null) {
-            // Taps come back with action "notif_clicked", which contains "notif_click"; every
-            // other action is treated as a new incoming message.
-            if (!action.contains("notif_click")) {
+            // A swiped-away chat notification comes back with ACTION_CHAT_DISMISSED; taps come
+            // back with action "notif_clicked", which contains "notif_click"; every other action
+            // is treated as a new incoming message.
+            if (ACTION_CHAT_DISMISSED.equals(action)) {
+                // The grouped chat notification is gone, so the next chat message starts fresh.
+                Log.i(LOG_TAG, "chat notification dismissed");
+                clearPendingChat(context);
+            } else if (!action.contains("notif_click")) {
                 //in this case we are inserting notification to the notification bar
                 Log.e(LOG_TAG, "notifiactions 3");
                 // Tags the text with the zone number, e.g. description "Out" with zone
@@ -129,6 +154,8 @@
                     // Only chat taps carry the "type" extra; other types start MainActivity with
                     // no extras.
                     i.putExtra("type", "chat");
+                    // The user is about to read the conversation, so the gathered lines are done.
+                    clearPendingChat(context);
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 } else {
@@ -149,28 +176,35 @@
     }
 
     /**
-     * Posts an auto-cancelling notification whose tap re-enters this service tagged "chat", with
-     * the message as title and the description as text.
+     * Adds the message to the gathered chat lines and posts them as one auto-cancelling
+     * notification, with the newest message as title and text. Its tap re-enters this service
+     * tagged "chat", and swiping it away re-enters with ACTION_CHAT_DISMISSED.
      */
     private void generateChatNotification(Context context, String title, String text, String notificationId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Intent i = new Intent(context, GCMIntentService.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setAction("notif_clicked");
         i.putExtra("notifType", "chat");
         i.putExtra("notification_id", notificationId);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using the current time as the request code makes each PendingIntent distinct, so a later
-        // notification does not replace an earlier one's tap extras; FLAG_CANCEL_CURRENT drops any
-        // existing match first.
+        // FLAG_CANCEL_CURRENT drops any earlier tap intent, so the grouped notification always
+        // carries the newest message's extras.
         PendingIntent pi = PendingIntent.getService(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_CANCEL_CURRENT);
-        showNotification(context, notificationId, title, text, pi, true, false);
-
-    }
-
-    /**
-     * Same as generateChatNotification, but tags the tap as "custom", so the tap opens
-     * MainActivity without the chat extra.
+
+        Intent dismiss = new Intent(context, GCMIntentService.class);
+        dismiss.setAction(ACTION_CHAT_DISMISSED);
+        // Without an extra getExtras() returns null and onHandleIntent would skip the dispatch.
+        dismiss.putExtra("notifType", "chat");
+        PendingIntent deletePi = PendingIntent.getService(context, CHAT_NOTIFICATION_ID, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int count = addPendingChatLine(context, title, text);
+        showChatNotification(context, title, text, count, loadPendingChatLines(context), pi, deletePi);
+
+    }
+
+    /**
+     * Posts an auto-cancelling notification under the message's own id, whose tap re-enters this
+     * service tagged "custom", so the tap opens MainActivity without the chat extra.
      */
     private void generateNotification(Context context, String title, String text, String notificationId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -187,12 +221,31 @@
 
 
     /**
+     * Posts the notification made by buildNotification under the parsed message id.
+     */
+    public static void showNotification(Context context, String notifcationID, String title, String descr, PendingIntent pi, boolean canBeRemoveable, boolean isOnGoind) {
+
+        NotificationCompat.Builder mBuilder = buildNotification(context, title, descr, pi, canBeRemoveable, isOnGoind);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.e(LOG_TAG, "notificationID = " + notifcationID);
+        try {
+            // The parsed id is the notification id, so a later message with the same id, e.g. "42"
+            // twice, replaces the shown one; a non-numeric id posts nothing.
+            mNotificationManager.notify(Integer.parseInt(notifcationID), mBuilder.build());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "NumberFormatException with notificationID: " + notifcationID);
+        }
+
+    }
+
+    /**
      * Builds a big-text notification with the default notification sound and the given tap intent;
      * canBeRemoveable sets auto-cancel on tap and isOnGoind makes it ongoing. The vibrate pattern
      * alternates off/on durations in milliseconds, starting with a wait: 1 s pause, 1 s buzz, 1 s
      * pause, 1 s buzz, 1 s pause.
      */
-    public static void showNotification(Context context, String notifcationID, String title, String descr, PendingIntent pi, boolean canBeRemoveable, boolean isOnGoind) {
+    private static NotificationCompat.Builder buildNotification(Context context, String title, String descr, PendingIntent pi, boolean canBeRemoveable, boolean isOnGoind) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
@@ -208,17 +261,96 @@
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         mBuilder.setContentIntent(pi);
+        return mBuilder;
+    }
+
+    /**
+     * Posts the gathered chat lines under CHAT_NOTIFICATION_ID. A single message keeps the big-text
+     * look; from the second one on, an inbox lists the newest lines, the count becomes the
+     * notification number, and "+n" is the summary when older lines no longer fit.
+     */
+    private static void showChatNotification(Context context, String title, String descr, int count, List<String> lines, PendingIntent pi, PendingIntent deletePi) {
+        NotificationCompat.Builder mBuilder = buildNotification(context, title, descr, pi, true, false);
+        mBuilder.setDeleteIntent(deletePi);
+
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            if (count > lines.size()) {
+                inbox.setSummaryText("+" + (count - lines.size()));
+            }
+            mBuilder.setNumber(count);
+            mBuilder.setStyle(inbox);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Log.e(LOG_TAG, "notificationID = " + notifcationID);
+        Log.i(LOG_TAG, "chat notification with " + count + " messages");
+        mNotificationManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Stores the message as the newest chat line, keeps only the last MAX_CHAT_LINES of them, and
+     * returns how many chat messages arrived since the last tap or dismissal.
+     */
+    private static int addPendingChatLine(Context context, String title, String text) {
+        SharedPreferences prefs = context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
+        List<String> lines = loadPendingChatLines(context);
+        lines.add(formatChatLine(title, text));
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        JSONArray stored = new JSONArray();
+        for (String line : lines) {
+            stored.put(line);
+        }
+        int count = prefs.getInt(KEY_CHAT_COUNT, 0) + 1;
+        // commit, not apply: this runs on the worker thread and the service may stop right after.
+        prefs.edit()
+                .putString(KEY_CHAT_LINES, stored.toString())
+                .putInt(KEY_CHAT_COUNT, count)
+                .commit();
+        return count;
+    }
+
+    /**
+     * Returns the stored chat lines, oldest first; unreadable data gives an empty list.
+     */
+    private static List<String> loadPendingChatLines(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE);
+        List<String> lines = new ArrayList<String>();
         try {
-            // The parsed id is the notification id, so a later message with the same id, e.g. "42"
-            // twice, replaces the shown one; a non-numeric id posts nothing.
-            mNotificationManager.notify(Integer.parseInt(notifcationID), mBuilder.build());
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "NumberFormatException with notificationID: " + notifcationID);
-        }
-
+            JSONArray stored = new JSONArray(prefs.getString(KEY_CHAT_LINES, "[]"));
+            for (int n = 0; n < stored.length(); n++) {
+                lines.add(stored.getString(n));
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "could not read pending chat lines " + e.toString());
+        }
+        return lines;
+    }
+
+    private static void clearPendingChat(Context context) {
+        context.getSharedPreferences(CHAT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CHAT_LINES)
+                .remove(KEY_CHAT_COUNT)
+                .commit();
+    }
+
+    /**
+     * Joins title and text as "title: text", or returns whichever of the two is not empty.
+     */
+    private static String formatChatLine(String title, String text) {
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
